The feed lets the same item be acted on again while an earlier request for it is still running. Two quick taps on like send the same toggle twice and record two like events. A doubled report confirmation files the report twice. A doubled hide starts a second chain that may fail once the first has deleted the item, and that hide request is not even held with the presenter's other work. The presenter should refuse a new like, report or hide on an item until that item's current request completes or fails. It should also not reopen the report prompt meanwhile.

Each feed action in this presenter is fire-and-forget. onLikeClick reads item.starred, sends FEED_CLICK_LIKE or FEED_CLICK_UNLIKE, and subscribes to toggleUploadItemFeedVisibility with !activeState. onUserClick sends FEED_CLICK_REPORT_CONFIRM and runs the report Completable from FeedQueryMapper. onHideClick chains the repository lookup, UserFetchMapper, FeedPostMapper and deleteItem. None of them records that a request is running, so the next tap on the same item starts another one without checking anything.

For likes this matters because the item the view passes in still carries the starred value it had when the list was last emitted. Take an unstarred item tapped twice in quick succession. Today both taps see activeState false. Both track FEED_CLICK_LIKE and both call toggleUploadItemFeedVisibility(projectId, feedItemId, true). Analytics counts two likes and the backend receives the same request twice. Under the new code the first tap records the item as pending and goes ahead. The second tap finds it pending and returns before any analytics call. Once the first request ends, the item is free again.

The hide case is worse. Hide ends with deleteItem(feedId), and the chain starts with getItem(feedId).firstOrError(). If the second chain runs its lookup after the first has deleted the item, firstOrError turns the empty result into an error. That error reaches createErrorHandler and the user probably sees an error for an action that actually worked. onHideClick also drops the Disposable returned by subscribeBy. Unlike like and report, its work is not put in the primary group of rxDisposables, so whatever the base presenter does with that group never reaches it. I plan to hold it there like the others.

Report has the same duplicate risk as like. onAvatarClick shows the report confirmation with no memory of an earlier confirmation. The user can confirm, reopen the prompt and confirm again, and each confirmation runs the full report chain.

I considered keying the guard on the action type instead of the item, so a like could overlap a hide of the same item. That buys nothing. A hide removes the item, so a like racing it either fails or acts on something that is disappearing. One pending marker per feed item id keeps the rule simple: an item has at most one outstanding request of any kind.

I also considered blocking taps in the view. The presenter is the one place that knows when the Completable finishes, so the rule belongs next to the subscriptions. The lifecycle question also settles it. The guard must release on success, on error and on disposal, and Completable.doFinally covers all three. I attach it after applySchedulers, so the release probably runs on the same thread that delivers the click callbacks. That means the bookkeeping needs no synchronisation, the same way compositeDisposable and projectIdToPositionMap are used without it.

The bookkeeping lives in a small private nested class. It wraps a HashMap from feed item id to a token object. Taking a slot returns a fresh token, or null when the id is already present. A release removes the entry only if the stored token is the one it was given. The token is needed because onStop will now empty the map. Clearing rxDisposables is left to the base presenter, so a request started before onStop may well still be running afterwards. Suppose the user returns, taps the same item and starts a new request. Without tokens, the old request's doFinally would then release the new request's slot. With tokens the stale release does nothing.

Clearing in onStop is deliberate. I cannot count on every pending request being disposed at that point. A leftover entry for a request whose end this screen never observes would lock that item for good. Dropping the markers on stop at worst allows one overlapping request after the screen comes back. That is far better than an item that can never be liked again.

The guard sits before the analytics call in onLikeClick and onUserClick, so ignored taps are not counted. In onLikeClick it sits after the anonymity check. An anonymous user tapping twice still gets showAuthenticationRequired both times and never takes a slot. In onAvatarClick the FEED_CLICK_REPORT event and the anonymous branch stay as they are. The only difference is that showReportConfirmation is skipped while the item has a request running. Tapping the avatar on an item whose hide is in flight therefore sends the event and shows nothing.

In onHideClick the guard comes first. The scheduled Completable gets the releasing doFinally, and the Disposable from subscribeBy is added with addToPrimary. ItemRemovedLogger still runs on completion and errors still go to createErrorHandler, so the existing comment there stays true. In onUserClick, ScrollToTop still fires on completion, and the comment about the primary group still holds.

refreshFeed and the project switching code stay as they are. A like that is still running when the user switches projects keeps its slot until it ends. Feed item ids are what the repository uses to find items, so I assume they do not collide across projects. If they did, the worst case would be one tap ignored for a moment. Pending markers are not cleared on refresh for the same reason the fetch is kept out of compositeDisposable: a project switch should not pretend a running request has finished.

The class header gets one sentence about per-item pending requests. The onStop comment now says what it clears besides the items stream. The import of io.reactivex.functions.Action is the one new dependency, used for the release callback passed to doFinally.

Tests should pin down a few behaviours. Two onLikeClick calls with the same item and a Completable that has not yet completed must produce exactly one toggleUploadItemFeedVisibility call and one analytics event. Once the Completable completes, a third call goes through again, and the same holds when it errors. For hide, two onHideClick calls must run the repository chain once. For report, onAvatarClick while a report is pending must not call showReportConfirmation but must still track FEED_CLICK_REPORT. One more test covers the token: begin a like, call onStop, begin a new like on the same item, then complete the first Completable. A further tap must still be ignored until the second Completable finishes.

Items without a pending request behave as before in every method. Likes on different items do not block each other, because the key is item.feedItemId.

@@ -7,6 +7,8 @@
  * subscription held in compositeDisposable and starts a one-shot fetch tracked in rxDisposables.
  * projectIdToPositionMap is shared state: ProjectIndexMapper fills it, and
  * handlePopulateFeedFilterSuccess reads it later in the same Single chain.
+ * Like, report and hide requests are tracked per feed item id: while one is running for an item,
+ * further like, report or hide clicks on that item are ignored and its report prompt is not shown.
  */
 package io.velsavio.capture.feature.main.feed;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.velsavio.capture.model.FeedItem;
 import io.velsavio.capture.model.Project;
 import io.velsavio.capture.events.ActionEvent;
@@ -77,6 +80,11 @@
     private final HashMap<String, Integer> projectIdToPositionMap = new HashMap<>();
     // Holds the feed items subscription of the currently shown project; cleared on every refresh
     private final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Feed items that have a like, report or hide request in flight. A slot is taken before the
+     * request is built and released by doFinally once it completes, fails or is disposed.
+     */
+    private final PendingItemActions pendingItemActions = new PendingItemActions();
 
     /**
      * Static accessor that lets RefreshHandler, a separate class, read the private tracker.
@@ -143,8 +151,10 @@
     public final void onStop() {
         super.onStop();
         // Clears only the per-project feed items subscription; this method does not touch
-        // rxDisposables.
+        // rxDisposables. Pending item markers are dropped too: a request that outlives this stop
+        // cannot release a newer request's slot, because each slot carries its own token.
         compositeDisposable.clear();
+        pendingItemActions.clear();
     }
 
     /**
@@ -220,6 +230,12 @@
             getView().showAuthenticationRequired();
             return;
         }
+        Object token = pendingItemActions.begin(item.feedItemId);
+        if (token == null) {
+            // A request for this item is still running; a repeated tap would send the toggle built
+            // from the same starred value again and track the click twice.
+            return;
+        }
         boolean activeState = item.starred;
         ProjectContextProvider tracker = this.eventTracker;
         if (activeState) {
@@ -229,7 +245,8 @@
             Analytics.track((Event) new ActionEvent("FEED_CLICK_LIKE", MapsKt.mapOf(tracker.projectContext())));
         }
         io.reactivex.Completable toggled = RxExtensionsKt.applySchedulers(feedRepository.toggleUploadItemFeedVisibility(
-                item.projectId, item.feedItemId, !activeState), null);
+                item.projectId, item.feedItemId, !activeState), null)
+                .doFinally(releaseItemAction(item.feedItemId, token));
         // subscribeBy takes the error handler first and the completion action second. On success
         // StarStatusLogger only writes a log line, and this method changes nothing in the view.
         io.reactivex.disposables.Disposable toggledSubscription = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(toggled, createErrorHandler(), StarStatusLogger.INSTANCE);
@@ -243,13 +260,20 @@
         if (userSession.isAnonymous()) {
             getView().showAuthenticationRequired();
         }
-        else {
+        else if (!pendingItemActions.isPending(item.feedItemId)) {
+            // The prompt is not reopened while a report or hide for this item is still running
             getView().showReportConfirmation(item);
         }
     }
 
     @Override
     public final void onUserClick(FeedItem item) {
+        Object token = pendingItemActions.begin(item.feedItemId);
+        if (token == null) {
+            // A second confirmation for an item that is already being reported or hidden is
+            // neither tracked nor sent.
+            return;
+        }
         ProjectContextProvider tracker = this.eventTracker;
         Analytics.track((Event) new ActionEvent("FEED_CLICK_REPORT_CONFIRM", MapsKt.mapOf(tracker.projectContext())));
 
@@ -258,7 +282,8 @@
         // firstOrError turns an item stream that completes without emitting into an error, which
         // reaches createErrorHandler instead of the report step.
         io.reactivex.Completable reportCompletable = reportUseCase.feedRepository.getItem(feedId).firstOrError().flatMapCompletable(new FeedQueryMapper(reportUseCase));
-        io.reactivex.Completable scheduledReport = RxExtensionsKt.applySchedulers(reportCompletable, null);
+        io.reactivex.Completable scheduledReport = RxExtensionsKt.applySchedulers(reportCompletable, null)
+                .doFinally(releaseItemAction(item.feedItemId, token));
         // Scrolls the feed back to the top once the report went through
         final class ScrollToTop extends Lambda implements kotlin.jvm.functions.Function0 {
             @Override
@@ -285,14 +310,23 @@
 
     @Override
     public final void onHideClick(FeedItem item) {
+        String feedId = item.feedItemId;
+        Object token = pendingItemActions.begin(feedId);
+        if (token == null) {
+            // A second hide would look the item up after the first one deleted it, and firstOrError
+            // would report that as an error.
+            return;
+        }
         FeedLoader hideUseCase = hideUploadFromFeedByFeedUseCase;
-        String feedId = item.feedItemId;
         io.reactivex.Completable hideCompletable = hideUseCase.feedRepository.getItem(feedId).firstOrError().flatMap(new UserFetchMapper(hideUseCase))
                 .flatMapCompletable(new FeedPostMapper(hideUseCase)).andThen((CompletableSource) hideUseCase.feedRepository.deleteItem(feedId));
-        io.reactivex.Completable scheduledHide = RxExtensionsKt.applySchedulers(hideCompletable, null);
+        io.reactivex.Completable scheduledHide = RxExtensionsKt.applySchedulers(hideCompletable, null)
+                .doFinally(releaseItemAction(feedId, token));
         // On completion ItemRemovedLogger logs the hidden item's id; errors go to
-        // createErrorHandler.
-        io.reactivex.rxkotlin.SubscribersKt.subscribeBy(scheduledHide, createErrorHandler(), new ItemRemovedLogger(item));
+        // createErrorHandler. The subscription is held in the primary group like the other
+        // item actions.
+        io.reactivex.disposables.Disposable hideSubscription = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(scheduledHide, createErrorHandler(), new ItemRemovedLogger(item));
+        RxExtensionsKt.addToPrimary(hideSubscription, rxDisposables);
     }
 
     /**
@@ -366,4 +400,51 @@
         }
     }
 
+    /**
+     * Builds the doFinally callback that frees the item's slot. It only frees the slot if it still
+     * holds the given token, so a request started before onStop cannot unlock a later one.
+     */
+    private Action releaseItemAction(final String feedItemId, final Object token) {
+        return new Action() {
+            @Override
+            public final void run() {
+                pendingItemActions.release(feedItemId, token);
+            }
+        };
+    }
+
+    /**
+     * Feed item ids with a like, report or hide request in flight. Each begin hands out a fresh
+     * token; release only removes an entry that still holds the token it was given.
+     */
+    private static final class PendingItemActions {
+        private final HashMap<String, Object> tokens = new HashMap<>();
+
+        /**
+         * Returns the token for a new request on the item, or null when one is already running.
+         */
+        final Object begin(String feedItemId) {
+            if (tokens.containsKey(feedItemId)) {
+                return null;
+            }
+            Object token = new Object();
+            tokens.put(feedItemId, token);
+            return token;
+        }
+
+        final boolean isPending(String feedItemId) {
+            return tokens.containsKey(feedItemId);
+        }
+
+        final void release(String feedItemId, Object token) {
+            if (tokens.get(feedItemId) == token) {
+                tokens.remove(feedItemId);
+            }
+        }
+
+        final void clear() {
+            tokens.clear();
+        }
+    }
+
 }
